The row binding for followed users repeats itself. The head image and the user name each get their own copy of the same click handler that opens the user's moments screen. The four tag labels are hidden with four separate statements and then filled through a four-branch if/else chain, even though each branch differs only in which label it touches.

This makes the row logic longer than it needs to be, and any change to opening the moments screen or to tag display has to be made several times. Please simplify it without changing what users see or what a tap does.

Two parts of the row binding in getView are near-copies. The first is the click handling for the avatar and the name. myflowUserHeadImage and textViewuserName each get a fresh anonymous View.OnClickListener. Both bodies are the same: they start MomentsActivity with an Intent that carries the row user's getUserId() under the "user_id" extra. The name listener even has a stray blank line inside its body, which suggests it was pasted from the other one. Nothing in either body depends on which view was tapped, so having two copies only invites drift. If the extra key or the target screen ever changes, both must be found and changed together.

The second is the tag labels. The ViewHolder keeps four separate fields, myflowUserLable1 to myflowUserLable4. getView first hides them with four lines, one per field. It then fills them in a for loop over user.getTags(), using a 1-based counter i and an if/else-if chain with one branch per label. Each branch does the same two calls, setText(t) and setVisibility(View.VISIBLE), on a different field. A final else branch does continue, which skips tags once four have been placed. Because that continue also skips the i = i + 1 at the bottom, the loop's stop condition is hidden in the branch structure instead of being stated anywhere.

The cause is the same in both cases. The code has no way to refer to "a label by position" or to "the moments action for this user". Each use is spelled out by hand.

For the click handling, I add a small private method openMoments(OtherUser user) on the adapter. It holds the startActivity call with exactly the same Intent as today: same class, same "user_id" extra, same getUserId() value. In getView I build a single listener that calls openMoments(user) and set it on both the head image and the name. The listener is still created on every bind and captures the final user of the current position. So the existing comment about listeners being reset on each bind, so that a recycled row acts on its current user, stays true. I keep the listener local to getView rather than making it a field, because it has to close over the row's user.

The codebase offers another route: leave the two anonymous classes and only move their bodies into the helper. That would still leave two identical listener objects per row for no reason. One shared listener is simpler and behaves the same.

For the labels, I considered replacing the four ViewHolder fields with an array. ViewHolder is a public static nested class, though, and its fields are package-visible. Another class in the adapter package could, in principle, touch them. So I keep the four named fields and add one more field, myflowUserLables, a TextView array. It is filled once, right after inflation, from the four fields in order. A row then finds its labels by index, and nothing that names the old fields breaks.

It matters that the array is built only in the inflation branch. Recycled rows get their ViewHolder back through view.getTag(), and since the array lives in the holder, it comes along with it. No findViewById calls are added or repeated.

With the array in place, hiding becomes a short loop that sets View.GONE on each element. The comment above it, which says all four labels are hidden first so a recycled row shows none of the previous user's tags, stays accurate.

The fill loop becomes a counter, filled, that starts at 0 and indexes the array directly. I take care to keep the exact order of operations. Each tag is still trimmed first, and a blank tag is still skipped without using a label. When the array is full, later tags are skipped with continue rather than break. That way every tag is still trimmed just as today. I do not want the loop's handling of odd tag arrays to shift as a side effect of tidying it up: the old code calls trim() on every tag even after the fourth label is filled, so the new code does too.

The skip condition is written as the tag being blank or filled having reached myflowUserLables.length. That uses the array length rather than a bare 4. If a fifth label is ever added to the layout and the holder, the loop needs no change.

Here are two examples. Take tags "a", " ", "b". Today i starts at 1. "a" goes to label 1 and i becomes 2. " " trims to empty and is skipped. "b" goes to label 2. Labels 3 and 4 stay hidden. Under the new loop, filled starts at 0. "a" goes to index 0, which is label 1, and filled becomes 1. " " is skipped. "b" goes to index 1, which is label 2. The visible result is the same.

Now take six tags "a" to "f". Today the first four fill labels 1 to 4, i reaches 5, and "e" and "f" fall into the else branch and are skipped. Under the new loop, filled reaches 4 after "d", which equals the array length, so "e" and "f" are trimmed and skipped. Again the visible result is the same.

Some things stay exactly as they are. The early return when getTags() is null or empty is untouched and still leaves every label hidden. The online-status icon logic, the avatar loading, the name text and the unfollow handler are outside this tidy-up. So is the filtering code, and MyFlowsActivity keeps calling setUsers and filterUser as before. No public signature changes. The only additions are a private method and a package-visible holder field.

The comment above the tag loop talks about i as a 1-to-4 label number. That would become false, so I rewrite it around the zero-based filled counter while keeping its worked example. I also add a one-line comment above the shared listener saying that both the head image and the name open the moments screen.

A test of this adapter should pin down a few cases through getView. One is tag placement with blank tags interleaved, as in the first example. Another is the cutoff after four non-blank tags, as in the second example. A third is that a convertView previously bound to a user with four tags shows no labels when rebound to a user with none. Finally, a test should check that tapping either the avatar or the name starts MomentsActivity with the row user's id under "user_id".

@@ -77,6 +77,15 @@
 
 	public MyflowAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the moments screen of the given user.
+	 */
+	private void openMoments(OtherUser user) {
+		activity.startActivity(new Intent(activity,
+				MomentsActivity.class).putExtra("user_id", user
+				.getUserId()));
 	}
 
 	@Override
@@ -119,6 +128,9 @@
 					.findViewById(R.id.myflowUserLable3);
 			viewHolder.myflowUserLable4 = (TextView) view
 					.findViewById(R.id.myflowUserLable4);
+			viewHolder.myflowUserLables = new TextView[] {
+					viewHolder.myflowUserLable1, viewHolder.myflowUserLable2,
+					viewHolder.myflowUserLable3, viewHolder.myflowUserLable4 };
 
 			view.setTag(viewHolder);
 		} else {
@@ -150,26 +162,16 @@
 			}
 		});
 
-		viewHolder.myflowUserHeadImage.setOnClickListener(new View.OnClickListener() {
+		// The head image and the name both open the moments screen of this row's user.
+		View.OnClickListener momentsListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,
-						MomentsActivity.class).putExtra("user_id", user
-						.getUserId()));
-			}
-		});
-
-		viewHolder.textViewuserName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,
-						MomentsActivity.class).putExtra("user_id", user
-						.getUserId()));
-
-			}
-		});
+				openMoments(user);
+			}
+		};
+		viewHolder.myflowUserHeadImage.setOnClickListener(momentsListener);
+		viewHolder.textViewuserName.setOnClickListener(momentsListener);
 		
 		// With calls switched off the icon is hidden. Otherwise it shows idle only when selling is
 		// on and status is 10, and busy in every other case.
@@ -187,10 +189,9 @@
 		}
 		// All four labels are hidden first, so a recycled row shows none of the previous user's
 		// tags.
-		viewHolder.myflowUserLable1.setVisibility(View.GONE);
-		viewHolder.myflowUserLable2.setVisibility(View.GONE);
-		viewHolder.myflowUserLable3.setVisibility(View.GONE);
-		viewHolder.myflowUserLable4.setVisibility(View.GONE);
+		for (TextView label : viewHolder.myflowUserLables) {
+			label.setVisibility(View.GONE);
+		}
 
 		if (user.getHeadImagePath() != null) {
 			ImageLoader.bindImage(activity, viewHolder.myflowUserHeadImage,
@@ -206,31 +207,18 @@
 		if (user.getTags() == null || user.getTags().length <= 0) {
 			return view;
 		}
-		// i is the next label to fill, from 1 to 4. Tags are trimmed, and blank ones are skipped
-		// without using a slot. Example: tags "a", " ", "b" put a in label 1 and b in label 2. Any
-		// tags after the fourth filled one are skipped.
-		int i = 1;
+		// filled is the index of the next label to fill, counting from 0. Tags are trimmed, and
+		// blank ones are skipped without using a slot. Example: tags "a", " ", "b" put a in label 1
+		// and b in label 2. Once every label is filled the remaining tags are skipped.
+		int filled = 0;
 		for (String t : user.getTags()) {
 			t = t.trim();
-			if (t.length() <= 0) {
+			if (t.length() <= 0 || filled >= viewHolder.myflowUserLables.length) {
 				continue;
 			}
-			if (i == 1) {
-				viewHolder.myflowUserLable1.setText(t);
-				viewHolder.myflowUserLable1.setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				viewHolder.myflowUserLable2.setText(t);
-				viewHolder.myflowUserLable2.setVisibility(View.VISIBLE);
-			} else if (i == 3) {
-				viewHolder.myflowUserLable3.setText(t);
-				viewHolder.myflowUserLable3.setVisibility(View.VISIBLE);
-			} else if (i == 4) {
-				viewHolder.myflowUserLable4.setText(t);
-				viewHolder.myflowUserLable4.setVisibility(View.VISIBLE);
-			} else {
-				continue;
-			}
-			i = i + 1;
+			viewHolder.myflowUserLables[filled].setText(t);
+			viewHolder.myflowUserLables[filled].setVisibility(View.VISIBLE);
+			filled = filled + 1;
 		}
 		return view;
 	}
@@ -244,6 +232,8 @@
 		TextView myflowUserLable2;
 		TextView myflowUserLable3;
 		TextView myflowUserLable4;
+		// The four labels above in order, so a row can reach them by position.
+		TextView[] myflowUserLables;
 	}
 
 }
